The handling of the two flag words in ConfirmationRenderer is harder to follow than it should be. The lowest-bit rule is explained in two places, the second word has no description, and invoke is mostly single-use locals. Each rule should be stated once and invoke should read as one forwarding call, with unchanged behaviour.

Today invoke casts p0 into a local, runs changed | 1 and defaults through ComposerHelpers.updateChangedFlags into two more locals, and then makes the CustomerDetail call. Each local is read exactly once, as a trailing argument of that call. The fact that bit 0 gets set is told twice: briefly in the Javadoc of changed, and again with its reason and an example in the middle of invoke. The defaults field has no comment at all, so a reader has to work out that its different treatment is deliberate.

I want the explanation to live with the fields, because that is where someone asks what each word means, and the body to be just the call. Precomputing both words in the constructor would also shorten invoke, but it would move the updateChangedFlags calls to a different moment and need extra state next to the public changed and defaults fields. A small helper for the flag conversion would gain nothing, since the two words differ precisely in the | 1. Passing the expressions directly is the smallest step.

Evaluation order is the point to watch. Java evaluates arguments left to right, and the arguments ahead of the composer are plain field reads, so the cast of p0 still happens before either updateChangedFlags call. A wrong type therefore still fails with a ClassCastException before any flag work, and a null p0 still passes the cast. The result is still Unit.INSTANCE.

With changed 0x12 and defaults 0x4, the present lines hand 0x13 and then 0x4 to updateChangedFlags and forward the two results last. The new lines do exactly the same. With changed 0x13 the OR has no effect, so 0x13 goes in both before and after. A test worth having would pin those inputs, the order of the two words, and that defaults never gains bit 0 here.

@@ -31,9 +31,14 @@
     public final TernaryFunction onOpen;
     public final AppColors colors;
     /**
-     * Flag word from the original call; invoke always sets its lowest bit before passing it on.
+     * Flag word from the original call. invoke always sets its lowest bit before passing it on, the
+     * same bit that ProcessRowContent passes to shouldExecute as its force argument; for example
+     * 0x12 becomes 0x13 before updateChangedFlags.
      */
     public final int changed;
+    /**
+     * Second flag word from the original call; invoke gives it to updateChangedFlags as it stands.
+     */
     public final int defaults;
 
     public ConfirmationRenderer(CustomerDto state, CustomerUiState uiState, boolean enabled, boolean expanded,
@@ -58,13 +63,10 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Composer composer = (Composer) p0;
-        // OR-ing in 1 sets bit 0, the same bit that ProcessRowContent passes to shouldExecute as
-        // its force argument; for example changed 0x12 becomes 0x13 before updateChangedFlags.
-        int changedFlags = ComposerHelpers.updateChangedFlags(changed | 1);
-        int defaultFlags = ComposerHelpers.updateChangedFlags(defaults);
         CustomerScreens.CustomerDetail(state, uiState, enabled, expanded, onDismiss, onConfirm, onRetry, onSelect,
-                onEdit, onRemove, onOpen, colors, composer, changedFlags, defaultFlags);
+                onEdit, onRemove, onOpen, colors, (Composer) p0,
+                ComposerHelpers.updateChangedFlags(changed | 1),
+                ComposerHelpers.updateChangedFlags(defaults));
         // Returns Unit because the call is made only for its effect on the composition.
         return Unit.INSTANCE;
     }
